The comment composer enables or disables its done button from the text counts the composer fragment reports, but only once the options menu exists. Any report that arrives earlier is dropped, so the button can show the menu resource's default even though the fragment has already said the draft isn't postable. The same happens whenever the activity is recreated. The screen should remember the latest report, apply it as soon as the menu is built, and keep it across a saved instance state. The done button should always match the last count the fragment sent.

Today onTextCountChanged does its work only inside an `if (mMenu != null)` block. When the menu exists, it sets the done item disabled if `maxtextfield < 0 || textCount < 0` and enabled otherwise. When mMenu is still null, the call does nothing and the decision is gone. The header comment states this outright: callbacks that arrive before the menu exists change nothing.

That window is real. In onCreate, `fragment.setListener(this)` runs before `replaceMainFragment`, and the inline comment says this is so the fragment's very first text callbacks reach the activity. The menu is built later, in onCreateOptionsMenu, which is where mMenu gets assigned. So the first report the fragment sends, probably as soon as its view is set up, can easily land before mMenu is set and be thrown away. The done item then shows whatever state the menu resource gives it. That stays until the user types and the fragment reports again.

Take an example. The fragment reports textCount -1 and maxtextfield 0 before the menu is inflated. Under the present code nothing happens. onCreateOptionsMenu then inflates `R.menu.menu_comment_write` and leaves the done item in its resource state, which is probably enabled. The user can tap done and `AbPostClickedEvent` goes out for a draft the fragment considered invalid. With remembered state, the same -1 report sets the stored decision to disabled. onCreateOptionsMenu then applies it right after assigning mMenu, so the item comes up disabled.

The fix is to keep the decision separate from the menu. onTextCountChanged will compute the enabled flag, store it in a field, and record that a report has arrived. A small private helper will push the stored state onto `R.id.menu_action_done` whenever both the menu and a report exist. onTextCountChanged calls the helper straight after storing, and onCreateOptionsMenu calls it right after `mMenu = menu`. Whichever event comes second does the work, so order no longer matters.

I considered calling invalidateOptionsMenu from the callback and moving the logic into onPrepareOptionsMenu. That would rebuild the menu on every keystroke's count report. It would also depend on how the base activity and the toolbar handle invalidation, which I would have to check. Applying directly to the saved menu reference is what the code already does, so keeping that path and adding only the remembered state is the smaller and safer step.

I need a "reported" flag and not just a boolean that defaults to true. I don't want to guess the menu resource's default. If the fragment never reports, the helper leaves the item alone and the resource state stands, exactly as now. Only a real report from the fragment overrides it. A single field defaulting to enabled would quietly force the item on even if the resource had it off, and that is a change nobody asked for.

The same gap appears on recreation, such as a rotation. onCreate calls obtainAddFragment and replaceMainFragment again, and the new activity starts with an empty mMenu. If the fragment doesn't re-report its counts straight away, the earlier decision is lost. So both fields go into the Bundle in onSaveInstanceState and are read back in onCreate before the listener is attached. Any fresh report from the fragment then simply overwrites the restored values. I declare onSaveInstanceState public rather than protected. The base class may already override it with wider access, and public is always a legal override of the protected framework method. The bundle keys are new and local to this activity, so no stored format changes.

The decision rule itself must not change. `maxtextfield >= 0 && textCount >= 0` is the exact negation of the current disabling condition. textCount 0 with maxtextfield 0 still enables done, any negative value still disables it, and hasTagOrImage still plays no part. I will keep the existing comment that spells this out, moved next to the new assignment. The header comment's sentence about early callbacks becomes false and must be rewritten. It will say that the latest decision is remembered, applied when the menu is built, kept across saved state, and that the resource state holds until the first report. The comment in onCreateOptionsMenu gets a clause about applying pending state. onOptionsItemSelected, onStart's login check and onTextFocusChange stay as they are. So does `findItem(...).setEnabled(...)` without a null guard, just as the present code calls it.

A test should check four things. First, a report of textCount -1 before onCreateOptionsMenu leaves the done item disabled once the menu is created. Second, a report of textCount 0 and maxtextfield 0 leaves it enabled. Third, with no report at all, creating the menu leaves the item in its inflated state. Fourth, after saving state with a disabled decision and recreating, the new menu comes up disabled before any fresh callback. The existing after-menu path should also be checked: alternating counts of 5 and -1 toggle the item on and off as they do today.

@@ -2,9 +2,10 @@
  * Hosts the comment composer fragment and a menu whose done item posts AbPostClickedEvent on the
  * default bus rather than submitting anything itself. The activity registers as the fragment's
  * text-change listener and turns the done item on or off from the counts the fragment reports.
- * Those callbacks need the menu reference saved in onCreateOptionsMenu, so any that arrive before
- * the menu exists change nothing. onStart closes the screen whenever the login controller reports
- * no signed-in user.
+ * The latest decision is remembered, so counts that arrive before the menu exists are applied as
+ * soon as onCreateOptionsMenu builds it, and the decision survives a saved instance state. Until
+ * the fragment reports anything the done item keeps the state the menu resource gives it.
+ * onStart closes the screen whenever the login controller reports no signed-in user.
  */
 package com.lordelio.android.chat.component.group.comment;
 
@@ -23,11 +24,23 @@
 
 public class CommentWriteActivity extends CommentBaseActivity implements ComposerModule2.TextChangeListener {
 
+    private static final String STATE_DONE_REPORTED = "comment_write_done_reported";
+    private static final String STATE_DONE_ENABLED = "comment_write_done_enabled";
+
     Menu mMenu;
+
+    // Whether the fragment has reported any counts yet, and the done state they called for.
+    private boolean mDoneReported;
+    private boolean mDoneEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDoneReported = savedInstanceState.getBoolean(STATE_DONE_REPORTED, false);
+            mDoneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, false);
+        }
 
         CommentSystemAddFragment fragment = obtainAddFragment();
         // The listener is set before the fragment is placed, so the fragment's very first text
@@ -40,8 +53,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comment_write, menu);
-        // The menu is kept so onTextCountChanged can find the done item later.
+        // The menu is kept so onTextCountChanged can find the done item later, and any state the
+        // fragment reported before the menu existed is applied now.
         mMenu = menu;
+        applyDoneState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,18 +88,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_REPORTED, mDoneReported);
+        outState.putBoolean(STATE_DONE_ENABLED, mDoneEnabled);
+    }
+
+    @Override
     public void onTextCountChanged(int textCount, boolean hasTagOrImage, int maxtextfield) {
-        if (mMenu != null) {
-            // A negative value in either count disables done: textCount -1 disables it, while
-            // textCount 0 with maxtextfield 0 enables it; hasTagOrImage plays no part in the
-            // choice.
-            if (maxtextfield < 0 || textCount < 0) {
-                mMenu.findItem(R.id.menu_action_done).setEnabled(false);
-            }
-            else {
-                mMenu.findItem(R.id.menu_action_done).setEnabled(true);
-            }
+        // A negative value in either count disables done: textCount -1 disables it, while
+        // textCount 0 with maxtextfield 0 enables it; hasTagOrImage plays no part in the
+        // choice.
+        mDoneEnabled = maxtextfield >= 0 && textCount >= 0;
+        mDoneReported = true;
+        applyDoneState();
+    }
+
+    /**
+     * Pushes the last reported done state onto the menu. Does nothing until both the menu has been
+     * built and the fragment has reported at least once, so the menu resource's own state stands
+     * until then.
+     */
+    private void applyDoneState() {
+        if (mMenu == null || !mDoneReported) {
+            return;
         }
+        mMenu.findItem(R.id.menu_action_done).setEnabled(mDoneEnabled);
     }
 
     @Override
